While an avatar uploads, the UI can only learn that something is in progress, because the uploading state is a plain on/off flag. With a large picture on a slow connection, a user cannot tell a moving upload from a stuck one. Screens should be able to follow how much of the image has been sent, as a fraction from 0 to 1 held in Compose state like the other values here. Each new upload must start again from zero. This has to be optional: existing callers must compile unchanged and send the same request as today.

The only signal that a screen gets during the upload is `uploadingState`, a `MutableState<Boolean>` that `invoke` sets to true at the start and to false in `finally`. Between those two writes the file is sent through `uploadFile`, and nothing reports how far that has got. The cause is in how the body is built: `file.asRequestBody(...)` gives a `RequestBody` that writes the whole file to the sink without telling anybody. A screen can therefore draw a spinner, but not a progress bar.

The number has to come from the place where the bytes are written, and for OkHttp that is `RequestBody.writeTo`. I will wrap the file body in a small private `RequestBody` that passes `contentType` and `contentLength` through and counts bytes in a `ForwardingSink`. Publishing a few fixed stages from `invoke` instead, such as copied, uploaded and saved, would be simpler. However, it would stand still during exactly the part that takes long, so it would not answer the user's question.

The class already hands results out through `MutableState` parameters, so I will add one more of the same kind, a `MutableState<Float>`, rather than a callback. It is nullable, defaults to null and goes last in the constructor. Calls that pass the present arguments, by position or by name, still compile. When it is null, `requestFile` is the plain file body itself, so those callers get the same body object type and the same writing path as now.

Take a picture of 20000 bytes. Under the present lines the screen sees `uploadingState` become true, then false, and nothing in between. With the new state passed in, it starts at 0f. Okio probably hands the file on in segments of 8192 bytes, so the state then goes to about 0.41, about 0.82 and finally 1f. The last step depends on the remaining 3616 bytes being pushed out of the buffer that I add, which is why `writeTo` has to end with `emit()`. Without that call the tail would never reach the real sink, and the request body would be shorter than its declared length.

The order of the writes at the start matters a little. If a second upload begins after a finished one, the progress state still holds 1f. I will therefore reset it to 0f before `uploadingState` becomes true, so that a screen which shows the bar only while the flag is set does not begin with a full bar. I will not reset it in `finally`: once the flag is false the value has no meaning, and the next start clears it anyway. After a failure the state keeps the last fraction reached.

OkHttp may call `writeTo` more than once for one request, for example when it retries on another connection, or when an interceptor that logs bodies is installed. The byte counter is therefore local to `writeTo`, and the state goes back to 0f at the top of each call. In those cases the bar can jump backwards, which is honest for a retry. A counter kept as a field would instead climb past 1f on the second pass. An empty file has a total of 0, so the division is guarded and the state simply stays at 0f.

What the fraction means needs a comment, because 1f is easy to misread. It counts bytes handed to OkHttp's sink, not bytes confirmed by the server. After it reaches 1f the response still has to arrive, and the header comment says that `updateProfile` follows before the user and avatar states change. `uploadingState` therefore remains the only sign that the work is over, and a small picture may reach 1f almost at once.

`writeTo` will probably run on one of OkHttp's own threads, so the state is written off the main thread. Compose snapshot state allows writes from any thread, so I see no need to switch to the Main dispatcher for every segment. An error thrown by the sink passes through the wrapper untouched, so a broken connection still ends in the same `catch` as today.

A test can write the wrapped body into an okio `Buffer` and check that the bytes equal those of the plain body, that the length and type match, and that the state ends at exactly 1f. It should write the same body a second time and again expect 1f, not 2f. An empty file should leave the state at 0f. At the level of `invoke`, a state preset to 1f should read 0f by the time the flag turns true, and a construction without the new argument should behave as before.

@@ -3,7 +3,9 @@
  * is copied to a cache file and uploaded as a multipart part. Next, "url" is read from the map
  * data and sent to updateProfile. Only then are the user, stored session, avatar and timestamp
  * states updated. The uploading flag is raised at the start and cleared in finally, and every
- * toast runs on the Main dispatcher.
+ * toast runs on the Main dispatcher. When a progress state is passed, it holds the fraction of the
+ * image sent so far, from 0 to 1. A value of 1 does not mean that the profile is saved; only the
+ * uploading flag tells when the work is over.
  */
 package app.ui4
 
@@ -15,8 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.network.SessionManager
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import upload.MultipartFactory
 import app.ui.copyUriToCache
 
@@ -27,10 +35,13 @@
     private val activityContext: Context,
     private val userState: MutableState<User?>,
     private val avatarState: MutableState<String?>,
-    private val updateTimeState: MutableState<Long>
+    private val updateTimeState: MutableState<Long>,
+    private val progressState: MutableState<Float>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Reset before the flag is raised, so that no value from an earlier upload is shown.
+        progressState?.value = 0f
         uploadingState.value = true
         // Success becomes true only after both calls succeed and a non-blank URL is present. It
         // decides which toast is shown.
@@ -44,7 +55,9 @@
             } else {
                 // The type falls back to image/jpeg when the resolver returns null.
                 val mime = appContext.contentResolver.getType(imageUri) ?: "image/jpeg"
-                val requestFile = file.asRequestBody(mime.toMediaTypeOrNull())
+                val fileBody = file.asRequestBody(mime.toMediaTypeOrNull())
+                // Without a progress state the plain file body is sent.
+                val requestFile = if (progressState != null) AvatarProgressBody(fileBody, progressState) else fileBody
                 val uploadPart = MultipartFactory.createFilePart(file.name, requestFile)
                 val response = SessionManager.createAuthApi().uploadFile(uploadPart)
                 if (response.success && response.data != null) {
@@ -77,3 +90,34 @@
         }
     }
 }
+
+// Sends the wrapped body unchanged and publishes the fraction handed to the sink so far.
+private class AvatarProgressBody(
+    private val fileBody: RequestBody,
+    private val progressState: MutableState<Float>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so the count starts over on every call.
+        val total = contentLength()
+        var sent = 0L
+        progressState.value = 0f
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total > 0L) {
+                    progressState.value = sent.toFloat() / total
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        fileBody.writeTo(bufferedSink)
+        // Pushes the last, partly filled segment on to the real sink.
+        bufferedSink.emit()
+    }
+}
